The deposit screen's cash check is unreliable. It adds up the stored cash income and expense amounts as binary floating-point numbers, so a balance built from amounts like 0.7 and 0.1 comes out as 0.7999999999999999. Depositing the exact cash in hand is then refused, and the toast shows that odd figure. The save also crashes when the amount field holds something that is not a number, such as a lone "." or spaces. It also accepts a deposit of zero.

The balance should be computed and compared exactly in decimal. An amount that is not a number greater than zero should get a clear "enter a valid amount..." message instead of a crash or an empty deposit.

The save handler first checks that the amount and date fields are not empty. It then loads the cash income rows and cash expense rows through the handler. For each set, it parses every row's text amount with Double.valueOf and adds it to a double running total. Cash in hand is the income total minus the expense total, and the typed amount, parsed with Double.parseDouble, must be no greater than that. If it passes, two rows are written with the raw typed text. If not, a toast prints the double balance.

The first weakness is the arithmetic. Amounts are money written as decimal text, but the sums are kept in binary doubles. Take two cash income rows of "0.7" and "0.1" and no expense. The running total goes 0.0, then 0.7, then 0.7999999999999999. A user who types "0.8", exactly what they have, fails the comparison 0.8 <= 0.7999999999999999. The toast then reads "you have only 0.7999999999999999 cash...". That is a wrong refusal and a confusing message. The error can grow or shrink as more rows are summed, because every addition can round.

The second weakness is parsing the typed amount. The empty check compares the raw text to "". A field holding only spaces, a lone ".", or anything else Double.parseDouble rejects gets past the check. It then throws NumberFormatException inside the click listener, which takes the activity down. The parse happens after both database reads, so the crash comes after the work rather than before it.

The third weakness is that nothing requires the amount to be positive. A typed "0" satisfies 0 <= summ_cash whenever cash is non-negative. The handler then writes two Deposit rows of "0", one tagged "IB" and one tagged "EC". Those rows do nothing except clutter the summary. If the field allows a minus sign, a negative amount always passes the comparison when cash is non-negative. It would then write negative rows under a deposit label, which makes no sense for this screen.

I will move the whole check to java.math.BigDecimal. I considered rounding the doubles to two places before comparing, or comparing with a small epsilon. Both need a guess about how many decimals users enter, and both still show a float-formatted balance. BigDecimal built from the stored strings is exact for any number of decimal places the text carries. Addition, subtraction and compareTo need no tolerance. It is in the standard library, so the only new import is java.math.BigDecimal.

The typed amount gets a small parser, parseAmount. It trims the text and tries new BigDecimal. On NumberFormatException it returns null. The save handler calls it right after reading the two fields, before touching the database. If the result is null or its signum is not positive, the handler shows "enter a valid amount..." as a centred long toast, styled like the existing messages, and returns. Nothing is written. The order of messages stays as it is: an empty amount still gets "enter the amount...", and an empty date still gets "enter the date..." before the new check runs. So a field of spaces with an empty date still asks for the date first. I will extend the comment above the empty checks to describe the third rejection.

Stored rows need more care, because other screens wrote them and today they go through Double.valueOf. That call trims whitespace, and it also accepts spellings BigDecimal does not, such as a trailing "d" or "f". I do not want a row that counts today to start breaking the save. The stored-amount parser therefore trims, tries new BigDecimal, and falls back to BigDecimal.valueOf(Double.parseDouble(text)) on failure. Text neither accepts still throws NumberFormatException, exactly as the present loop does. A null amount still ends in a NullPointerException, as Double.valueOf(null) does now. The one visible difference is "NaN" or "Infinity" stored as an amount. Today that turns the double sum into NaN or infinity. Now BigDecimal.valueOf throws. Such a row is already corrupt, and a silent NaN balance that refuses every deposit is no better.

I will fold the two near-identical loops into one helper, sumAmounts, which takes a row list and returns the BigDecimal total. It keeps the per-row Log.d under the same "acc_amt_ib" tag and logs after parsing, as the present loops do. In the handler, summ_ic2, summ_ec2 and summ_cash become BigDecimal values with the same names, so the "summ_ic2" log line still reads naturally. Cash in hand becomes summ_ic2.subtract(summ_ec2). The comparison becomes depositAmt.compareTo(summ_cash) <= 0, which keeps the "no more than" rule, with equality passing.

The rows written on success keep the raw getAmt text, exactly as now. I am not changing the stored format: the other screens read these strings, and a trimmed or rescaled value is a choice this fix does not need to make. The getAmtMinus log value comes from the parsed BigDecimal negated through doubleValue, so it logs the same number as before without a second parse of the raw text.

For the refusal toast, I keep the current look of the number by printing summ_cash.doubleValue(). BigDecimal's own toString would turn "700.0" into "700", and the comment above the comparison documents the "700.0" form. With doubleValue, whole balances still print as "700.0" and "-300.0". Only balances that used to carry float noise change: the 0.7 plus 0.1 case now prints "0.8". I will rewrite the comments around the comparison and the refusal so they describe the decimal sum and keep the income 1000 and expense 300 example. That example still gives a balance that prints as 700.0: "700" is saved, and "701" is refused with "you have only 700.0 cash...".

Walking the examples through the new lines: with income rows "0.7" and "0.1" and no expense, the total is exactly 0.8. Typing "0.8" gives compareTo equal to zero, so the deposit is saved as two rows of "0.8". With income 200 and expense 500, the balance is -300, so "50" is refused with "you have only -300.0 cash...", as before. Typing "." or "   " with a filled date now gives "enter a valid amount..." instead of a crash. Typing "0" gives the same message, and no rows are written.

Edge cases I checked: BigDecimal accepts exponent forms like "1e3", and Double.parseDouble accepts those too, so no typed amount that saved before is rejected except "d"/"f" suffixes and "Infinity". A numeric keyboard does not produce those. Very large balances print through doubleValue the same way the double did, in scientific form past seven digits. Leading or trailing spaces around a typed number now parse, because of the trim. The raw text, spaces included, is still what gets stored, and Double.valueOf on the other screens trims it again.

A test should pin down several cases. First, income rows "0.7" and "0.1" with a deposit of "0.8" must be accepted and produce two rows. Second, income "1000" and expense "300" with "701" must be refused with the 700.0 message. Third, ".", spaces, "0" and "-5" in the amount field must each produce the valid-amount message and write nothing. Fourth, a stored amount of " 600 " or "600d" must still count as 600 in the balance.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,13 +132,21 @@
             public void onClick(View v) {
                 // Both fields are checked before any database read; an empty amount gets "enter
                 // the amount..." and an empty date gets "enter the date...", and nothing is
-                // written in either case.
+                // written in either case. An amount that is not a number greater than zero
+                // (".", spaces, "0") then gets "enter a valid amount..." and is not written.
                 if(!et_dp_amt.getText().toString().equalsIgnoreCase("")){
                     if (!et_dp_date.getText().toString().equalsIgnoreCase("")) {
 
 
                         String getAmt = et_dp_amt.getText().toString();
                         String getDat = et_dp_date.getText().toString();
+                        BigDecimal depositAmt = parseAmount(getAmt);
+                        if (depositAmt == null || depositAmt.signum() <= 0) {
+                            Toast toast = Toast.makeText(getApplicationContext(),"enter a valid amount...", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         if (acc_amt_ic != null && !acc_amt_ic.isEmpty())
                             acc_amt_ic.clear();
                         if (acc_amt_ec != null && !acc_amt_ec.isEmpty())
@@ -147,34 +156,24 @@
                         // earlier on any screen is counted in this check.
                         acc_amt_ic = handler.getIncomeCash();
                         acc_amt_ec = handler.getExpenceCash();
-                        Double acc_head_amt_in;
-                        double summ_ic2 = 0, summ_ec2 = 0;
-                        for (int i = 0; i < acc_amt_ic.size(); i++) {
-                            // Each row's amount is held as text and parsed with Double.valueOf
-                            // before being added, so the sums work in doubles; with cash income
-                            // rows of 600 and 400, summ_ic2 ends at 1000.0.
-                            acc_head_amt_in = Double.valueOf(acc_amt_ic.get(i).getAccount_head_client_amount());
-                            Log.d("acc_amt_ib", acc_amt_ic.get(i).getAccount_head_client_amount());
-                            summ_ic2 += acc_head_amt_in;
-                        }
-                        for (int i = 0; i < acc_amt_ec.size(); i++) {
-                            acc_head_amt_in = Double.valueOf(acc_amt_ec.get(i).getAccount_head_client_amount());
-                            Log.d("acc_amt_ib", acc_amt_ec.get(i).getAccount_head_client_amount());
-                            summ_ec2 += acc_head_amt_in;
-                        }
+                        // Each row's text amount is added as an exact decimal, so rows of 0.7
+                        // and 0.1 total 0.8 rather than the 0.7999999999999999 a double gives.
+                        BigDecimal summ_ic2 = sumAmounts(acc_amt_ic);
+                        BigDecimal summ_ec2 = sumAmounts(acc_amt_ec);
                         // cash in hand = cash income minus cash expense
-                        double summ_cash = summ_ic2 -summ_ec2;
-
-                        // The amount is parsed as a double, so a figure of any length is compared
-                        // against the total. With income 1000 and expense 300, cash is 700.0: "700"
-                        // is saved, and "701" gets "you have only 700.0 cash...".
-                        if(Double.parseDouble(getAmt)<=summ_cash){
+                        BigDecimal summ_cash = summ_ic2.subtract(summ_ec2);
+
+                        // The typed amount and the cash total are compared as exact decimals, so
+                        // depositing the whole balance always passes. With income 1000 and
+                        // expense 300, cash is 700: "700" is saved, and "701" gets "you have
+                        // only 700.0 cash...". With income rows 0.7 and 0.1, "0.8" is saved.
+                        if(depositAmt.compareTo(summ_cash) <= 0){
 
                             Log.d("summ_ic2", getAmt + " = " + summ_ic2);
 
                             Log.d("et_acc_in_amt", getAmt + ", " + getDat);
 
-                            double getAmtMinus = -Double.parseDouble(getAmt);
+                            double getAmtMinus = -depositAmt.doubleValue();
                             Log.d("getAmtMinus", String.valueOf(getAmtMinus));
 
                             // The deposit is stored as two rows with the same positive amount and
@@ -200,11 +199,12 @@
                             toast.setView(layoutt);
                             toast.show();
                         }else{
-                            // The message prints the computed balance as a double. If expense
-                            // exceeds income, summ_cash is negative and every positive amount is
-                            // refused: with income 200 and expense 500 the toast reads "you have
-                            // only -300.0 cash...".
-                            Toast toast = Toast.makeText(getApplicationContext(),"you have only "+summ_cash+" cash...", Toast.LENGTH_LONG);
+                            // The message prints the exact balance in double form, so whole
+                            // figures still read "700.0" while sums like 0.7 plus 0.1 read "0.8".
+                            // If expense exceeds income, summ_cash is negative and every positive
+                            // amount is refused: with income 200 and expense 500 the toast reads
+                            // "you have only -300.0 cash...".
+                            Toast toast = Toast.makeText(getApplicationContext(),"you have only "+summ_cash.doubleValue()+" cash...", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
@@ -385,6 +385,48 @@
 
 
     /**
+     * Parses the amount typed on this screen as an exact decimal after trimming spaces; returns
+     * null when the text is not a number, so the caller can ask for a valid amount instead of
+     * crashing.
+     */
+    private BigDecimal parseAmount(String typed) {
+        try {
+            return new BigDecimal(typed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored row amount as an exact decimal. Stored text was read with Double.valueOf
+     * before, which also accepts a few spellings BigDecimal does not (such as a trailing "d" or
+     * "f"); those still count through the fallback, and text that neither accepts throws as it
+     * did before.
+     */
+    private BigDecimal parseStoredAmount(String stored) {
+        String text = stored.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given rows exactly; with cash income rows of 600 and 400 the
+     * result is 1000.
+     */
+    private BigDecimal sumAmounts(ArrayList<account_client_b> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal amount = parseStoredAmount(rows.get(i).getAccount_head_client_amount());
+            Log.d("acc_amt_ib", rows.get(i).getAccount_head_client_amount());
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Called from the date listener after the calendar fields are set, so the text always shows
      * the date just picked.
      */
